The part-time countdowns go stale. Each entry's count_down is worked out only once, when the list is filtered. Filtering only happens after a caller opens the isget_data gate and passes fresh data from the database. Between those passes, the published list keeps old countdowns. It also keeps entries whose start time has already passed, so they still look open for sign-up. I want a way to bring the published entries up to date without reloading data or opening the gate. Starting the service should do that refresh too, since today starting it does nothing.

Today setService_part_time_list does two jobs in one pass, and only when isget_data is true. First it copies into the static list the entries whose four status flags are all false. Then it walks that list with one time_difference_part_time instance. For each entry it calls calculateTimeDifference on the start_time text. Entries that have not timed out get count_down set to getTotal(). Entries that have timed out are removed in place, with the i-- step so the shifted entry is not skipped. The result becomes service_part_time_list, which the static getter hands out.

The weakness is that the time-dependent step is welded to the data-loading step. The countdown is a snapshot taken at filtering time. An entry that was five minutes from starting at that moment still shows that value an hour later. It also stays in the published list after its start has passed, because nothing re-runs the timeout check until the next gated call with fresh database data. Callers such as the one in mycenter set the gate and pass getall_part_time_job_data() each time. The only way to get a current countdown is therefore to reload everything. The class is also a Service, but it only overrides onBind. Starting it does no work of its own.

I want to separate the countdown step into a static helper, apply_count_down. It takes a source list and returns a new list holding only the entries whose start time has not passed, each with a freshly computed count_down. The setter then calls it on the freshly filtered list. A new public static refresh_count_down calls it on the currently published list and publishes the result. An onStartCommand override calls refresh_count_down and then returns whatever super.onStartCommand returns, so the service's restart behaviour stays as the base class decides.

The code suggests another route: copy the existing in-place loop into refresh_count_down and mutate service_part_time_list directly. I prefer building a new list. The setter's own comment promises that a list already handed out by getService_part_time_list is left as it was, because each filtering pass starts a fresh list. Removing entries in place from the published list during a refresh would break that promise for anyone still iterating an earlier result, though the nested loops in mycenter are not an example, since they call getService_part_time_list() again on every step. With a new list, a refresh keeps that promise for list membership. A side benefit is that the helper no longer needs the remove-and-i-- dance, so the comment explaining it goes away along with the loop.

One thing does stay shared: the maps themselves. Like today's code, the helper calls put("count_down", ...) on the entry maps it receives, so an older list that holds the same maps sees the new count_down values too. That is already how the setter treats the maps it gets from the database list. I am not changing it, but the helper's comment says only that the source keeps its entries, not its values.

The gate needs care. refresh_count_down must not touch isget_data. It reads no new data, so it has no reason to consume the one-shot permission that set_isget_data(true) grants. The next setService_part_time_list call after a refresh still needs the gate opened first, exactly as now. I also keep the static list and service_part_time_list pointing at the same object after a refresh, as they do after a filtering pass. That way the comment "from here on, list and the published list are the same object" stays true whichever path ran last. The header comment and a short note on the getter now say that count_down reflects whichever came later, the last filtering pass or the last refresh.

Here are two examples. Say entry A has all flags false and a start time ten minutes ahead when the setter runs. Entry B starts two hours ahead. Both get a count_down, and both are published. Fifteen minutes later, A's start has passed. Under the present lines the getter still returns A and B with their original count_down values until someone reloads. Under the new lines, a refresh_count_down call, or starting the service, runs calculateTimeDifference again. A now reports getTime_out() true and is left out of the new list. B gets count_down set to the current getTotal(), so the getter returns only B with a current value. With no entries published yet, a refresh runs the loop zero times and publishes an empty list, which is what the fields hold initially anyway.

Edge cases carry over unchanged. An entry without start_time still passes the text "null" to calculateTimeDifference, as today, and its fate depends on that class exactly as before. Entry order is preserved, because the helper appends survivors in source order. The setter's observable result is the same as before: the same surviving entries, in the same order, with the same count_down values. The difference is that the intermediate filtered list is replaced by a new one rather than trimmed. One instance of time_difference_part_time is still reused across the entries of a single pass. Callers of getService_part_time_list, set_isget_data and setService_part_time_list need no changes. The KeepAliveService path probably could call the refresh later, but that is outside this class.

A test should pin a few things. After the setter runs, the getter and the static list are the same object, and entries that have timed out are absent. After refresh_count_down, an entry whose start has since passed disappears. A surviving entry's count_down is recomputed. isget_data is unchanged by the refresh. A list reference taken from the getter before the refresh still holds the same entries afterwards.

@@ -4,7 +4,9 @@
  * isget_data is true, and it clears that flag before starting. It keeps the entries whose four
  * status flags are all false, then drops those whose start time has passed. Each remaining entry
  * gets a count_down value from time_difference_part_time, and the static getter publishes the
- * result.
+ * result. refresh_count_down recomputes count_down for the published entries without reading new
+ * data and without the isget_data gate, dropping any entry whose start time has passed since;
+ * starting the service runs it once.
  */
 package com.example.up_data.type_valueof.service.part_time_service;
 
@@ -31,6 +33,16 @@
         return null;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starting the service brings the published countdowns up to date; the return value is
+        // left to the base class.
+        refresh_count_down();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // count_down in each entry holds the value from the last filtering pass or the last
+    // refresh_count_down call, whichever came later.
     public static List<Map<String, Object>> getService_part_time_list() {
         return service_part_time_list;
     }
@@ -53,23 +65,34 @@
                    list.add(service_part_time_list.get(i));
                }
             }
-            time_difference_part_time time_difference_part_time = new time_difference_part_time();
-            for (int i = 0; i <= list.size()-1;i++){
-                time_difference_part_time.calculateTimeDifference(String.valueOf(list.get(i).get("start_time")));
-                if (!time_difference_part_time.getTime_out()){
-                    list.get(i).put("count_down",time_difference_part_time.getTotal());
-                }else {
-                    // Removing shifts the next entry into slot i; the i-- makes the loop check
-                    // that entry instead of skipping it.
-                    list.remove(i);
-                    i--;
-                }
-            }
+            list = apply_count_down(list);
             // From here on, list and the published list are the same object; the next filtering
             // pass starts a new list, so what getService_part_time_list handed out is left as it was.
             this.service_part_time_list = list;
         }
 
+    }
+
+    // Builds a new list holding the entries of source whose start time has not passed yet, each
+    // with a fresh count_down; source itself keeps its entries.
+    private static List<Map<String, Object>> apply_count_down(List<Map<String, Object>> source) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        time_difference_part_time time_difference_part_time = new time_difference_part_time();
+        for (int i = 0; i <= source.size()-1;i++){
+            time_difference_part_time.calculateTimeDifference(String.valueOf(source.get(i).get("start_time")));
+            if (!time_difference_part_time.getTime_out()){
+                source.get(i).put("count_down",time_difference_part_time.getTotal());
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    public static void refresh_count_down() {
+        // Works on the published entries only; the isget_data gate stays as it is, so the next
+        // setService_part_time_list call still needs set_isget_data(true) first.
+        list = apply_count_down(service_part_time_list);
+        service_part_time_list = list;
     }
 
     public void set_isget_data(boolean isget_data){
